The flow collector that routes upstream values into the laser capture source is hard to read and risky to change. Its branches are bare numbers, an always-true boolean sits inside conditions, several locals carry names that have nothing to do with what they hold, and the steps for reading a location's coordinate and fix and for announcing a failure are written out twice. Please rewrite it so each branch states what it handles and shared steps live in one place. Type codes, published values, their order and the handling of unusable distances must all stay as they are.

The collector serves six kinds of upstream value from one method and chooses between them by an integer. The switch labels are plain numbers, so a reader at `case 3:` has to look at the cast below it to learn that this is the tilt target. Nothing here is functionally wrong as far as I can tell. The trouble is that the code hides its meaning, and the next person to alter a branch has a fair chance of altering the wrong thing.

The locals at the top of the method make this worse. `sizeMode` holds `FixType.Fixed`, which has nothing to do with sizes, and `z` is a boolean set to true whose only purpose is to be the second arm of a ternary. Both need a comment to explain them, and those comments exist only because the names fail. In the distance branch a `ThrottleState` is called `axisOffsetTracker` and a `LaserLink` is called `l2capChannel`, which again point the reader in the wrong direction.

There is real duplication too. The location branch and the tilt branch each build a `Coordinate3D` from latitude, longitude and ellipsoidal altitude, and each compares `fixStatus` with the fixed value, once with `==` and once with `!=` inside a ternary. The tilt branch and the disconnect branch each construct a `FailedResult`, null-check the result flow and call `m` on it. If the rule for what counts as a fix changes, it has to change in two places that do not look alike.

The type codes get names first, as private constants with values 0 to 4. The values must not move, because whoever constructs the collector passes an integer and probably passes a literal. Connection state has no constant of its own, since it is the default branch and accepts any other code; naming one particular number for it would suggest a restriction that does not exist. I keep the constants private because nothing outside needs them for this work, and widening them later is easy.

I consider splitting every branch into its own handler method, or going further and making one collector class per value. Separate classes would break the constructor that callers use, so that is out. A handler per branch is workable, but it would shift and reindent every line in the method, including short branches such as the transform one that are already clear. I prefer to pull out only the pieces that are shared, plus the one piece long enough to bury its branch.

That long piece is the laser link work at the end of the distance branch. It filters the range, cancels the earlier hold job, publishes a `MeasuredRange` and launches a new job. It depends only on the link and the distance, so it moves naturally into a static helper, `holdRange`. The branch then reads as store, evaluate, report, hold. The report stays inline because it is short, but its local becomes `throttleState`.

Order matters in that branch and I keep it. The throttle report is set before `getLaserLink()` is called, and inside the helper the cancel still comes before the new range is published and before the new job is launched. The link is also null-checked before the range is tested, so a missing link fails even for a distance that would be ignored. I keep `laserLink.getClass()` as the first statement of the helper for that reason.

The range test deserves care, because I state it differently. Today it is `Math.abs(floatValue) <= Float.MAX_VALUE && !(floatValue <= 0.0f)`. For 12.5 both halves are true, so the link gets a `MeasuredRange` of 12.5 and a fresh job. For NaN the first half is false, since any ordered comparison with NaN is false, so the link is untouched. The helper tests `distance > 0.0f && distance <= Float.MAX_VALUE` and returns early when that does not hold. With 12.5 it carries on, and with NaN the first comparison is false, so it returns.

The remaining values agree as well. Zero and negative zero fail `distance > 0.0f`, just as they satisfy `floatValue <= 0.0f` today. A negative value such as -3 is rejected by both forms. Positive infinity passes the first new comparison and fails the second, matching the present rejection through `Math.abs`, while `Float.MAX_VALUE` itself is accepted by both. The negation around the whole condition has to stay; turning it into `distance <= 0.0f || distance > Float.MAX_VALUE` would let NaN through to the link.

The report is deliberately not filtered. At present an unusable distance still takes a sequence number and is published as a `RangeReport`, and only the link ignores it. It would be tempting to move the check earlier while I am here, but consumers of the report may rely on seeing every reading, so that would be a different piece of work. A sequence of 0 still gives a report numbered 1 and leaves the field at 1.

For attitudes, `(attitudeEulerEvent.status & 2) == 0 ? false : z` becomes a direct `!= 0` test against a named bit. Status 3 masks to 2, which is valid under both forms, and status 1 masks to 0, which is invalid under both. The mask has a meaning worth naming, because a bare 2 right beside a switch on small integers is easily mistaken for something else.

In the tilt branch I keep `fixed` as a local computed before the target is stored, instead of asking again after `evaluate`. I expect the location does not change in between, but reading it at the same moment as today means I do not have to prove that. A location that is not fixed still has its target stored and evaluated, then yields `TARGET_NOT_FIXED`; a fixed one yields an `AcquiredResult` with the sample.

The failure helper takes the processor and an `ArFailureReason`, which covers both places that publish a failure. I drop the `getClass()` call on the result flow there, because calling `m` on a null reference throws the same exception at the same point, after the result has been constructed. I do not write a general helper taking any result, since its parameter type would have to suit whatever `m` accepts, and that still has to be checked; passing the concrete `FailedResult` and `AcquiredResult` as now avoids the question.

Tests should pin behaviour, since that is what must not move. One should feed a fixed and a non-fixed location through codes 1 and 3 and check the sample's flag and the published result. Another should send 12.5, 0, -3, NaN and positive infinity through code 4 and assert that all five are reported, while only 12.5 reaches the link and replaces its job. A third should send attitude statuses 3 and 1, and a last one should use a code above 4 with a disconnected state and expect `TARGET_UNAVAILABLE` with position and target cleared.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public final class GeoidCollector implements jf2 {
+    // Type codes. Any other code selects device connection state.
+    private static final int TYPE_TRANSFORM = 0;
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_ATTITUDE = 2;
+    private static final int TYPE_TILT_TARGET = 3;
+    private static final int TYPE_DISTANCE = 4;
+
+    // Bit of AttitudeEulerEvent.status that marks the attitude as valid.
+    private static final int ATTITUDE_VALID_BIT = 2;
+
     public final int type;
     public final LaserCaptureSource owner;
 
@@ -22,15 +32,10 @@
     @Override
     public final Object d(Object obj, Continuation3 continuation3) {
         int type = this.type;
-        // Branches 1 and 3 compare a location's fixStatus with FixType.Fixed to decide whether the
-        // fix counts as fixed.
-        FixType sizeMode = FixType.Fixed;
-        // z is always true, so the ternaries that use it reduce to plain boolean tests.
-        boolean z = true;
         UnitObject unitObject = UnitObject.INSTANCE;
         LaserCaptureSource laserCaptureSource = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_TRANSFORM:
                 {
                     Transform transform = (Transform) obj;
                     // Case 0 only stores the transform and does not call evaluate. The new
@@ -38,7 +43,7 @@
                     laserCaptureSource.getProcessor().calculator.transform = transform;
                     return unitObject;
                 }
-            case 1:
+            case TYPE_LOCATION:
                 {
                     Location2 location2 = (Location2) obj;
                     // A null location throws here, before any state changes.
@@ -52,7 +57,7 @@
                     // The sample holds the ellipsoidal altitude, a flag that is true only when
                     // fixStatus equals Fixed, and the horizontal and vertical accuracies widened
                     // to double.
-                    PositionSample sample = new PositionSample(new Coordinate3D(location2.latitude, location2.longitude, location2.getEllipsoidalAltitude()), location2.fixStatus == sizeMode, (double) location2.hAcc, (double) location2.vAcc, location2);
+                    PositionSample sample = new PositionSample(coordinateOf(location2), isFixed(location2), (double) location2.hAcc, (double) location2.vAcc, location2);
                     long now = laserCaptureSource.elapsedSinceStart();
                     coordinator.getClass();
                     RangeCalculator estimator = coordinator.calculator;
@@ -64,7 +69,7 @@
                     coordinator.evaluate(now);
                     return unitObject;
                 }
-            case 2:
+            case TYPE_ATTITUDE:
                 {
                     AttitudeEulerEvent attitudeEulerEvent = (AttitudeEulerEvent) obj;
                     attitudeEulerEvent.getClass();
@@ -72,7 +77,7 @@
                     Attitude attitude = new Attitude(attitudeEulerEvent.roll, attitudeEulerEvent.pitch, attitudeEulerEvent.yaw);
                     // The attitude is valid only when bit 1 (value 2) of status is set. For
                     // example, status 3 is valid and status 1 is not.
-                    boolean valid = (attitudeEulerEvent.status & 2) == 0 ? false : z;
+                    boolean valid = (attitudeEulerEvent.status & ATTITUDE_VALID_BIT) != 0;
                     long now = laserCaptureSource.elapsedSinceStart();
                     coordinator.getClass();
                     // updateAttitude gets a callback bound to this processor and the same
@@ -81,7 +86,7 @@
                     coordinator.evaluate(now);
                     return unitObject;
                 }
-            case 3:
+            case TYPE_TILT_TARGET:
                 {
                     TiltEvent tiltEvent = (TiltEvent) obj;
                     tiltEvent.getClass();
@@ -90,29 +95,24 @@
                     RangeProcessor coordinator = laserCaptureSource.getProcessor();
                     // The target sample uses the tilt event's own location, its accuracies widened
                     // to double, and the tilt angle in degrees.
-                    TargetSample targetSample = new TargetSample(new Coordinate3D(location.latitude, location.longitude, location.getEllipsoidalAltitude()), (double) location.hAcc, (double) location.vAcc, tiltEvent.tiltDegrees, location);
-                    boolean fixed = location.fixStatus != sizeMode ? false : z;
+                    TargetSample targetSample = new TargetSample(coordinateOf(location), (double) location.hAcc, (double) location.vAcc, tiltEvent.tiltDegrees, location);
+                    boolean fixed = isFixed(location);
                     coordinator.getClass();
                     // The target is stored and evaluated even when its location is not fixed. Only
                     // the published result depends on the fix.
                     coordinator.target = targetSample;
                     coordinator.targetTime = now;
                     coordinator.evaluate(now);
-                    q97 resultState = coordinator.resultState;
                     // Published after evaluate. A non-fixed location yields FailedResult with
                     // TARGET_NOT_FIXED, and a fixed one yields AcquiredResult carrying the sample.
                     if (!fixed) {
-                        FailedResult failedResult = new FailedResult(ArFailureReason.TARGET_NOT_FIXED);
-                        resultState.getClass();
-                        resultState.m(null, failedResult);
+                        publishFailure(coordinator, ArFailureReason.TARGET_NOT_FIXED);
                     } else {
-                        AcquiredResult acquiredResult = new AcquiredResult(targetSample);
-                        resultState.getClass();
-                        resultState.m(null, acquiredResult);
+                        coordinator.resultState.m(null, new AcquiredResult(targetSample));
                     }
                     return unitObject;
                 }
-            case 4:
+            case TYPE_DISTANCE:
                 {
                     float floatValue = ((Number) obj).floatValue();
                     long now = laserCaptureSource.elapsedSinceStart();
@@ -122,31 +122,14 @@
                     coordinator.lastDistance = floatValue;
                     coordinator.lastDistanceTime = now;
                     coordinator.evaluate(now);
-                    ThrottleState axisOffsetTracker = laserCaptureSource.getThrottleState();
-                    kotlinx.coroutines.flow.MutableStateFlow reportState = axisOffsetTracker.reports;
+                    ThrottleState throttleState = laserCaptureSource.getThrottleState();
+                    kotlinx.coroutines.flow.MutableStateFlow reportState = throttleState.reports;
                     // The sequence is pre-incremented. A field at 0 yields a report numbered 1 and
                     // is left at 1.
-                    RangeReport rangeReport = new RangeReport(axisOffsetTracker.sequence += 1L, floatValue);
+                    RangeReport rangeReport = new RangeReport(throttleState.sequence += 1L, floatValue);
                     reportState.getClass();
                     reportState.setValue(rangeReport);
-                    LaserLink l2capChannel = laserCaptureSource.getLaserLink();
-                    l2capChannel.getClass();
-                    // only finite, positive ranges restart the pending job
-                    if (Math.abs(floatValue) <= Float.MAX_VALUE && !(floatValue <= 0.0f)) {
-                        CoroutineJob runningJob = l2capChannel.job;
-                        if (runningJob != null) {
-                            // The earlier hold job is cancelled first, so at most one job tracked
-                            // by the link is pending.
-                            runningJob.cancel(null);
-                        }
-                        kotlinx.coroutines.flow.MutableStateFlow rangeState = l2capChannel.state;
-                        MeasuredRange measuredRange = new MeasuredRange((double) floatValue, false);
-                        rangeState.getClass();
-                        rangeState.setValue(measuredRange);
-                        // The new job runs RangeHoldLambda on the link's scope. Its handle is kept
-                        // so the next positive range can cancel it.
-                        l2capChannel.job = TaskLauncher.launch((CoroutineScope) l2capChannel.scope, null, null, new RangeHoldLambda(l2capChannel, null), 3);
-                    }
+                    holdRange(laserCaptureSource.getLaserLink(), floatValue);
                     return unitObject;
                 }
             default:
@@ -159,12 +142,46 @@
                     coordinator.calculator.position = null;
                     coordinator.target = null;
                     coordinator.evaluate(now);
-                    q97 resultState = coordinator.resultState;
-                    FailedResult failedResult = new FailedResult(ArFailureReason.TARGET_UNAVAILABLE);
-                    resultState.getClass();
-                    resultState.m(null, failedResult);
+                    publishFailure(coordinator, ArFailureReason.TARGET_UNAVAILABLE);
                 }
                 return unitObject;
         }
     }
+
+    // Coordinates always use the ellipsoidal altitude.
+    private static Coordinate3D coordinateOf(Location2 location) {
+        return new Coordinate3D(location.latitude, location.longitude, location.getEllipsoidalAltitude());
+    }
+
+    // Only FixType.Fixed counts as fixed; every other status does not.
+    private static boolean isFixed(Location2 location) {
+        return location.fixStatus == FixType.Fixed;
+    }
+
+    private static void publishFailure(RangeProcessor processor, ArFailureReason reason) {
+        processor.resultState.m(null, new FailedResult(reason));
+    }
+
+    // Publishes a new range on the link and restarts its hold job. Zero, negative, infinite and NaN
+    // distances leave the link as it is.
+    private static void holdRange(LaserLink laserLink, float distance) {
+        laserLink.getClass();
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(distance > 0.0f && distance <= Float.MAX_VALUE)) {
+            return;
+        }
+        CoroutineJob runningJob = laserLink.job;
+        if (runningJob != null) {
+            // The earlier hold job is cancelled first, so at most one job tracked by the link is
+            // pending.
+            runningJob.cancel(null);
+        }
+        kotlinx.coroutines.flow.MutableStateFlow rangeState = laserLink.state;
+        MeasuredRange measuredRange = new MeasuredRange((double) distance, false);
+        rangeState.getClass();
+        rangeState.setValue(measuredRange);
+        // The new job runs RangeHoldLambda on the link's scope. Its handle is kept so the next
+        // positive range can cancel it.
+        laserLink.job = TaskLauncher.launch((CoroutineScope) laserLink.scope, null, null, new RangeHoldLambda(laserLink, null), 3);
+    }
 }
